When no language has been set on the request wrapper, the current language always falls back to zh-CN, whatever the browser asks for. Sites that serve several languages cannot honour a visitor's Accept-Language. The wanted behaviour: an application can declare which languages it supports, and an unset language is taken from the browser's preferences when one matches. Otherwise zh-CN stays the default, as it is today.

Today `getLanguage` returns `StringUtil.unEmpty(this.language, DEFAULT_LANGUAGE)`. The only way to get anything other than "zh-CN" is for some caller to invoke `setLanguage`. Nothing in the wrapper looks at the request itself. The router copies `getLanguage()` straight into the template data, so every page for a visitor without an explicit language renders as zh-CN. That is true even when their browser sends "en-US,en;q=0.9" and the application has English resources.

The request already carries the information through `getLocales()`, which yields the browser's preferences in order of quality. Returning that raw tag would be wrong, because an application probably has resources for only a few languages. So the wrapper needs to know what it may answer with. I follow the pattern the class already uses for `admins`, `unlimitedPaths` and `specialPaths`: a public static list, `supportedLanguages`, that applications can extend at startup. It defaults to a mutable list holding only `DEFAULT_LANGUAGE`. With that default, every current deployment keeps returning "zh-CN" for Chinese browsers and still falls back to "zh-CN" for everything else, so nothing changes until someone opts in. An explicitly set language still wins over the browser, just as it does now.

There is one servlet detail to handle. When the Accept-Language header is absent, `getLocales()` returns the server's default locale rather than nothing. I don't want the server's locale to override the documented default, so the new `getRequestLanguage` returns "" unless the header is present, and `getLanguage` then falls back to `DEFAULT_LANGUAGE` as before. Matching runs per browser locale, in preference order. For each locale I first try an exact, case-insensitive tag match. Then I try a match on the language part alone, so "en-GB" can be served by a supported "en-US". Checking both kinds per locale means the visitor's first choice beats an exact match on a lower-ranked choice. A wildcard or undetermined locale has an empty language and matches nothing. The method needs `java.util.Enumeration`, which becomes a new import.

For an example, take the header "en-GB,en;q=0.8". With the default list, both the present code and the new code return "zh-CN". If the application sets the list to ["zh-CN", "en-US"], the new code returns "en-US" through the language-part match. A header of "zh-TW" with the same list yields "zh-CN", because the language parts agree. A request with no header gives "zh-CN" in every configuration. `copyTo` still does not copy the language. A copy built on the same request computes the same value anyway, so I leave it alone.

A test should pin down several cases. An explicitly set language beats the header. A missing header gives "zh-CN" even when the server locale differs. An exact match is preferred over a language-only match for the same locale. Preference order across locales is respected. The default list leaves today's results unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -64,6 +65,9 @@
     public static final String COMMON_FACTORY_KEY = "common"; // 通用工厂key值
 
     public static final String DEFAULT_LANGUAGE = Locale.CHINA.toLanguageTag(); // 默认使用的语言环境
+
+    // 支持的语言环境列表，未设置语言时按浏览器的Accept-Language从中匹配
+    public static List<String> supportedLanguages = new ArrayList<>(Arrays.asList(DEFAULT_LANGUAGE));
 
     public static String sysAdmin = "sysadmin"; // 系统管理员账号
     public static List<String> admins = Arrays.asList(sysAdmin, "admin"); // 管理员账号列表
@@ -577,8 +581,39 @@
      * @return 语言编码
      */
     public String getLanguage(){
-        // Falls back to "zh-CN" when the language is null or empty.
-        return StringUtil.unEmpty(this.language, DEFAULT_LANGUAGE);
+        // When the language is null or empty, the browser's preferred language is used if it is
+        // in supportedLanguages; otherwise it falls back to "zh-CN".
+        if (!StringUtil.isEmpty(this.language)){
+            return this.language;
+        }
+        return StringUtil.unEmpty(this.getRequestLanguage(), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 根据请求头Accept-Language匹配支持的语言编码
+     * @return 匹配到的语言编码，未匹配时为空字符串
+     */
+    protected String getRequestLanguage(){
+        HttpServletRequest request = this.getRequest();
+        // Without the header, getLocales would return the server's locale, so nothing is matched.
+        if (request == null || StringUtil.isEmpty(request.getHeader("Accept-Language"))){
+            return "";
+        }
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()){
+            Locale locale = locales.nextElement();
+            for (String supported: supportedLanguages){
+                if (supported.equalsIgnoreCase(locale.toLanguageTag())){
+                    return supported;
+                }
+            }
+            for (String supported: supportedLanguages){
+                if (!locale.getLanguage().isEmpty() && Locale.forLanguageTag(supported).getLanguage().equals(locale.getLanguage())){
+                    return supported;
+                }
+            }
+        }
+        return "";
     }
 
     /**
